The order callback in the VIP payment screen has grown deep. The WeChat H5 branch builds and configures a WebView and records the pending trade inline, nested four levels down inside an anonymous callback. The "pending web payment" state (the web-pay flag and trade number) is also written in scattered places: one field in the native branch, both fields at the end of onResume. I want the web payment flow and the clearing of that state to each live in one readable place. Payment behaviour, headers and the status query must stay exactly as they are today.

Today requestPayOrder hands the server reply to handlePayInfo, a method declared inside the anonymous DataCallback. For "wxpay" it branches on mweb_url. The native branch sets isWebPay to false and calls WxPayHelper. The H5 branch is about twenty lines inline. It sets isWebPay to true, creates a WebView, enables JavaScript, sets UTF-8 as the default encoding and allows windows to open automatically, and attaches a plain WebChromeClient. It then creates a PayWebViewClient, puts info.referrer into extraHeaders under "Referer", stores info.out_trade_no in outTradeNo, attaches the client, loads mweb_url, and finally calls shouldOverrideUrlLoading on that URL by hand. All of this sits deep in the indentation of the file, inside the anonymous callback. That makes the one ordering rule that matters, headers stored before any client-driven load, hard to see.

The pending web payment is a small piece of state with two fields. It is set in the H5 branch. It is partly cleared in the native branch, which only touches isWebPay. It is fully cleared at the end of onResume, which assigns outTradeNo to "" and isWebPay to false. Nothing names the concept, so a reader has to piece together from three sites that the two fields travel together.

I will move the H5 branch into a private activity method, openWxWebPay(PayInfo info), and leave a single call in the else branch. The body moves as it stands, and the order of its statements stays the same. The flag is set first. The Referer and trade number are still stored after the WebView is configured but before the client is attached and the URL is loaded. Both the plain loadUrl and the manual shouldOverrideUrlLoading call stay, with the same arguments. That double load looks odd, but it is behaviour: the second call resends the URL with extraHeaders, or hands a weixin:// or alipays:// URL to an external app. A refactor must not touch it. The method lives on the activity, so VipPayActivity.this still resolves, and extraHeaders, isWebPay and outTradeNo are the same fields as before.

Next I will add clearWebPayState(), which sets isWebPay to false and outTradeNo to "". onResume calls it in place of its two assignments, after the query block, so the fields are still reset on every resume whether or not a query ran. The existing comment there stays true. The native branch calls it instead of setting only isWebPay.

The native branch is the one place where behaviour changes, and I need to confirm nothing observable depends on it. Take a web reply with a non-empty mweb_url and out_trade_no "T1", where the weixin:// intent fails and startActivity throws inside the swallowed catch. The activity never pauses, so isWebPay is true and outTradeNo is "T1". If the user then taps WeChat and the server returns a native order, the present code leaves isWebPay false and outTradeNo at "T1". The new code leaves isWebPay false and outTradeNo at "". When the user returns from WeChat, onResume checks isWebPay && !isEmpty(outTradeNo). That is false in both cases, so no query runs and both fields end up "" and false either way. In the normal web case, the user returns with isWebPay true and outTradeNo "T1". onResume queries with the Base64 of "T1"'s bytes, shows the reply, then clears. That is identical before and after.

I considered pulling the alipay and native WeChat branches out as well, so that handlePayInfo becomes a pure dispatch. Those branches are short, though, and already readable. Moving them would add churn without making any rule clearer. I also considered replacing the double load with one loadUrl(url, extraHeaders) call. That changes which requests carry the Referer and whether a scheme URL launches an app, so it is a behaviour change, not a simplification, and I leave it alone.

Both new methods are private, so nothing outside the activity changes. The router still puts the two extras under EXTRA_VIP_PRODUCTS and EXTRA_VIP_PRICES. The generated binders still see the same @BindView fields. The test still gets a VipPayActivity instance. requestPayOrder and payByMode keep their public signatures. The field comment on isWebPay says it is set only on the web path and consumed and reset by onResume. That stays accurate, because only openWxWebPay ever sets it true.

A test should pin down the state transitions. It should show that after a web reply isWebPay is true and outTradeNo equals the reply's trade number. It should show that after a native reply both fields are false and "". It should also show that a resume always leaves them false and "", and issues a status query only when a web payment with a non-empty trade number was pending.

@@ -226,7 +226,7 @@
                     // An empty mweb_url means a native WeChat payment; a non-empty one means the
                     // H5 flow through a WebView.
                     if (StringUtils.isEmpty(info.mweb_url)) {
-                        isWebPay = false;
+                        clearWebPayState();
                         // PayInfo.getWeixinPayReq builds the SDK request from the order data; each
                         // of the four outcomes only shows a toast.
                         WxPayHelper.pay(PayInfo.getWeixinPayReq(info),
@@ -252,25 +252,7 @@
                                     }
                                 });
                     } else {
-                        //打开wap页面支付。
-                        isWebPay=true;
-                        WebView webView = new WebView(VipPayActivity.this);
-                        //设置WebView属性，能够执行Javascript脚本
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        //设置Web视图
-                        webView.setWebChromeClient(new WebChromeClient());
-                        PayWebViewClient pwvc = new PayWebViewClient();
-                        // The Referer must be stored before any load goes through the client,
-                        // because the client sends extraHeaders with each URL it loads.
-                        extraHeaders.put("Referer", info.referrer);
-                        // Kept so that onResume can ask the server about this order when the user
-                        // comes back from the payment app.
-                        outTradeNo=info.out_trade_no;
-                        webView.setWebViewClient(pwvc);
-                        webView.loadUrl(info.mweb_url);
-                        pwvc.shouldOverrideUrlLoading(webView,info.mweb_url);
+                        openWxWebPay(info);
                     }
                 }
 
@@ -281,6 +263,40 @@
                 ToastUtil.showToast(VipPayActivity.this,"获取订单失败，请重试");
             }
         });
+    }
+
+    /**
+     * Runs the WeChat H5 payment flow for an order reply with a non-empty mweb_url and marks the
+     * web payment as pending, so that onResume can query its status once.
+     */
+    private void openWxWebPay(PayInfo info){
+        //打开wap页面支付。
+        isWebPay=true;
+        WebView webView = new WebView(VipPayActivity.this);
+        //设置WebView属性，能够执行Javascript脚本
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        //设置Web视图
+        webView.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient pwvc = new PayWebViewClient();
+        // The Referer must be stored before any load goes through the client,
+        // because the client sends extraHeaders with each URL it loads.
+        extraHeaders.put("Referer", info.referrer);
+        // Kept so that onResume can ask the server about this order when the user
+        // comes back from the payment app.
+        outTradeNo=info.out_trade_no;
+        webView.setWebViewClient(pwvc);
+        webView.loadUrl(info.mweb_url);
+        pwvc.shouldOverrideUrlLoading(webView,info.mweb_url);
+    }
+
+    /**
+     * Forgets any pending web payment, so that onResume has no trade number to query.
+     */
+    private void clearWebPayState(){
+        isWebPay=false;
+        outTradeNo="";
     }
 
     public class PayWebViewClient extends WebViewClient {
@@ -347,8 +363,7 @@
                 }
             });
         }
-        outTradeNo="";
-        isWebPay=false;
+        clearWebPayState();
     }
 
     /**
